The Spanish logical values only work in one direction: a stored code can be shown as Spanish text, but nothing turns that text back into its code. Code that receives a Spanish label, whether picked from a list or typed, has to search the values itself and can easily miss that "Sin Mantenimiento" stands for two codes. Please make it possible to ask for the stored codes behind a Spanish label, ignoring case and accents. A shared label should give every matching code in table order, and an unknown one should give none. Existing display texts must stay as they are.

What I have is a ListResourceBundle whose whole content is one static table of rows, each a stored code followed by its Spanish display text. getContents returns that array and the superclass loads it into a lookup map keyed by code. That serves the display side well: ask for "LOOKUP_KEY" and "Atributo de Referencia de Consulta" comes back. Nothing serves the opposite question, which arises as soon as a Spanish label has to become something the repository can store.

The comment above the table already admits the difficulty. It says "DB_CONSTRAINTS" and "NO_MAINTENANCE" both map to "Sin Mantenimiento", so that label cannot be traced back to a single code. The two rows sit next to each other and do carry the same text. A caller who builds a reversed map by hand keeps whichever code was put in last and loses the other without any sign of it. The file that owns the rows is the right place to answer this properly.

The first design question is the return type. A single String would force me either to pick one of the two maintenance codes arbitrarily or to use null for both "unknown" and "ambiguous". A list says exactly what is true: empty for no match, one entry in the ordinary case, two for the shared label. I keep row order so the answer is predictable. The caller probably knows which codes its own property accepts, so it can narrow the result itself. For that reason I return a fresh ArrayList that the caller is free to change.

The second question is whether this should be a static or an instance method. ResourceBundle.getBundle hands back a plain ResourceBundle, so an instance method would need a cast, and that cast would fail whenever another locale had been selected. The table is static already, so a static getCodes can read it directly, and a caller with Spanish text can use it whatever the current locale is. The contents field itself stays as it is, package access included.

I could instead do the search through the public bundle API, walking the keys and comparing getString results. That would bring in keys answered by the parent chain, because the opening comment says any key missing here falls through to the English base bundle. A lookup described as Spanish would then sometimes match English base text. I prefer to search only these rows and to say so in both the opening comment and the method's own documentation. A label that is really base-bundle text for a code without a row here gives an empty list.

Next comes matching. Exact equality would be enough for a value picked from a list, but typed Spanish often loses its accents or its capitals. The accent may also arrive as a separate combining character instead of a composed letter, and plain equals treats those two spellings as different strings. So I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then convert to lower case. The table keeps its original texts, because folding is only ever applied to the strings being compared.

A Collator at primary strength looks like the library's ready answer, and I decide against it. Java's default collation rules give spaces and hyphens no weight at primary level, so labels that differ only in such characters could compare as equal. For a lookup whose result may be stored, that is too loose. Stripping marks and case leaves spaces, slashes, parentheses and operator characters alone, so "TRUNCATE/INSERT" still needs its slash.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default, the capital I in "SIN MANTENIMIENTO" would become a dotless letter and, compared with the table's "Sin Mantenimiento", the match would fail. Folding also makes ñ equal to n. I accept that for a forgiving lookup, and if two labels ever meet that way, both codes come back instead of one of them disappearing.

Take "Sin Mantenimiento" as a first input. Today there is no call that accepts it; using it as a key is a lookup for a code of that name, and no code is spelled that way, so it normally ends in a MissingResourceException. With getCodes the label folds to "sin mantenimiento", the rows for "DB_CONSTRAINTS" and "NO_MAINTENANCE" both fold to the same string, and the result is those two codes in that order.

As a second input take "atributo de relacion de nivel (estrella)", typed without the accent or capitals. The table comment gives "Atributo de Relación de Nivel (Estrella)" as the text for "REFERENCE_KEY_ALL". Under plain equality the two differ in several letters. After folding, both are the typed form and the list holds only "REFERENCE_KEY_ALL". If the closing parenthesis is missing, nothing matches and the list is empty, which is what I want from a lookup that does not guess.

I scan the array on each call and do not keep a second, reversed table. The data is small and fixed, a label lookup is probably driven by a user action, and a second structure would be one more thing to keep in step with the rows. The only thing worth holding on to is the compiled pattern for combining marks. A null label fails with a NullPointerException from Normalizer, which fits the way the bundle already treats null keys and values, so the documentation simply asks for a non-null label.

Several comments need to follow the code. The one above the table should keep its warning about the shared label but add what the lookup does with it, and warn translators that a new text differing only by case or accents makes both labels ambiguous. A short remark beside "NO_MAINTENANCE" puts the same point where somebody might otherwise tidy the duplicate away. The remark in getContents about instances sharing the rows should also say that the reverse lookup reads that array.

A test should pin down the shared label with both codes in order, one accented label given with its accent, without it and in decomposed form, an upper-case label under a Turkish default locale, and an unknown label giving an empty list. A useful general check walks every row and asserts that looking up its text returns a list containing its code. It is also worth asserting that "LOOKUP_KEY" still displays "Atributo de Referencia de Consulta", since no display text is meant to move.

@@ -2,14 +2,26 @@
  * Spanish version of the logical-value bundle, keyed by the same repository codes as the English
  * base bundle. ResourceBundle.getBundle picks it for Spanish locales such as es or es_ES. Any key
  * missing here is answered by the English base bundle through the parent chain.
+ *
+ * The way back, from a Spanish label to its codes, is offered by getCodes. It searches the rows of
+ * this file only and does not follow the parent chain.
  */
 package oracle.wh.resource.mapping;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This class stores the Spanish strings needed to display the values stored in the repository.
+ * </p>
+ * <p>
+ * It can also be asked the opposite question: {@link #getCodes(String)} gives the stored codes that
+ * are displayed with a given Spanish label.
  * </p>
  *
  */
@@ -20,7 +32,9 @@
      * keep their English form, so "TRUNCATE_INSERT" still shows "TRUNCATE/INSERT". By contrast,
      * "TRIGGER" becomes "Disparador" and "REFERENCE_KEY_ALL" becomes "Atributo de Relación de
      * Nivel (Estrella)". "DB_CONSTRAINTS" and "NO_MAINTENANCE" both map to "Sin Mantenimiento", so
-     * that label cannot be traced back to a single code.
+     * that label cannot be traced back to a single code, and getCodes returns both in row order.
+     * Labels count as equal there when they differ only in case or accents, so a new text that
+     * comes that close to an existing one makes both labels ambiguous.
      */
     static final Object[][] contents = {  
       { "LOGICAL_CHANGE_RECORD" , "LOGICAL CHANGE RECORD" },
@@ -42,6 +56,7 @@
       { "CHECK_INSERT" , "CHECK/INSERT" },  
       { "INSERT_UPDATE" , "INSERT/UPDATE" },  
       { "DB_CONSTRAINTS" , "Sin Mantenimiento" },   
+      // Same text as DB_CONSTRAINTS on purpose: getCodes returns both codes for it.
       { "NO_MAINTENANCE" , "Sin Mantenimiento"},
       { "INSERT_LOAD" , "INSERT_LOAD"},
       { "UPDATE_INSERT" , "UPDATE/INSERT"},
@@ -115,14 +130,61 @@
       { "LOOKUP_KEY" , "Atributo de Referencia de Consulta"},
 };
 
+    /**
+     * Matches the combining marks that are left standing alone once a label has been decomposed,
+     * such as the acute accent of "Relación".
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Gives ListResourceBundle the static table, which it loads into a lookup map on the first key
 	 * request. A null key or value would throw NullPointerException there.
 	 */
 	public Object[][] getContents() {
 		// The same array is returned on every call rather than a copy, so all instances of this
-		// bundle share its rows.
+		// bundle share its rows. The static getCodes lookup reads that array too, so both
+		// directions come from one table.
 		return contents;
 	}
 
+	/**
+	 * Finds the stored codes that are displayed with the given Spanish label, so that a value
+	 * picked or typed in Spanish can be turned back into what the repository holds. Case and
+	 * accents are ignored, so "si" finds "YES" just as "Sí" does. Spaces, punctuation and
+	 * operator characters have to match.
+	 * <p>
+	 * Only the rows of this bundle are searched. The English text of a code that has no Spanish
+	 * row is not found here.
+	 * </p>
+	 *
+	 * @param label the display text to look up, not null
+	 * @return the matching codes in row order: empty when no row has this text, and more than one
+	 *         when several codes share it. The list is new on every call and may be changed by the
+	 *         caller, for example to keep only the codes that are valid for one property.
+	 */
+	public static List<String> getCodes(String label) {
+		String wanted = foldLabel(label);
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			if (foldLabel(text).equals(wanted)) {
+				codes.add((String) contents[i][0]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Reduces a label to the form in which getCodes compares it: without accents and in lower
+	 * case. The result is only for comparing and is never displayed.
+	 */
+	private static String foldLabel(String label) {
+		// NFD splits an accented letter into the letter and its mark, so composed and decomposed
+		// input end up the same once the marks are gone.
+		String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		// The root locale keeps "I" and "i" together even when the default locale is Turkish.
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
 }
